With three or more columns, the grid items come out at different widths. The two outer columns get a full spacing on their outer side plus a half spacing inside. Every middle column gets only two halves. So the middle columns are wider than the edge ones, and a three- or four-column grid looks uneven.

Every column should lose the same total width to padding, so all items in a row are equally wide. At the same time:
- the outer edges should keep their full spacing;
- neighbouring columns should stay separated by the same gap as today;
- one- and two-column layouts should look as they do now.

Today `getItemOffsets` picks one of three fixed insets by position. The left-most column gets `spacingLeft` and `halfSpacingRight`. The right-most gets `halfSpacingLeft` and `spacingRight`. Anything in between gets `halfSpacingLeft` and `halfSpacingRight`. The staggered grid gives each span the same width and then subtracts these insets from the child. So the room left for the item content depends on how much horizontal inset each column gets. With two columns both columns are edge columns and the totals match. From three columns on they do not.

Take four columns with a spacing of 8. The edge columns get 8 + 4 = 12 pixels of horizontal inset, and the two middle columns get 4 + 4 = 8. The middle items end up four pixels wider than the outer ones. The gaps and the edges are right, but the column widths are not.

The usual remedy for equal-width grids is to spread the whole row's padding evenly across the columns. The row needs the left edge, the right edge, and one gap between each pair of neighbours. I keep that gap exactly as it is today, as `halfSpacingLeft + halfSpacingRight`, stored once in the constructor. This matters for odd spacings: the constructor comment promises that 5 yields a gap of 4, and I do not want to change how wide the gutters are, only how they are split.

The total horizontal inset is then:
`spacingLeft + spacingRight + (spanCount - 1) * gap`

Each column should take a share of `total / spanCount`. For column `i` I derive the insets from cumulative sums:
- left is `spacingLeft + i * gap - i * total / spanCount`
- right is `(i + 1) * total / spanCount - spacingLeft - i * gap`

With this form the right inset of column `i` plus the left inset of column `i + 1` always equals the gap. Column 0 starts with `spacingLeft`, and the last column ends with `spacingRight`. The integer divisions can only make two columns differ by one pixel, never more.

Another option would be to tune the middle-column branch with some fixed fraction. That only works for one particular column count. The cumulative form handles any `spanCount` and any pair of left and right spacings with one expression, so the three position branches collapse into one.

With the four-column, spacing-8 example, the total is 8 + 8 + 3·8 = 40 and the share is 10. The columns get:
- column 0: 8 and 2
- column 1: 6 and 4
- column 2: 4 and 6
- column 3: 2 and 8

Every column loses exactly 10, every gutter is 8, and both edges stay 8. Two columns with a spacing of 8 give a total of 24 and a share of 12. That yields 8/4 and 4/8, the same as today. With an odd spacing of 5 and two columns, the gap is 4, the total is 14 and the share is 7. That gives 5/2 and 2/5, again unchanged.

Now the edge cases. I leave the `spanCount == 1` branch as it is, so a single column keeps full spacing on both sides whatever span index it reports. A span index of -1, or one at or past `spanCount`, currently falls into the "neither edge" branch and gets two halves. Such an index would also make the new formula meaningless. I keep that fallback explicitly for out-of-range indices. Full-span items still return before any of this.

For very lopsided settings, such as a zero left spacing with a large right spacing, the left inset of later columns could come out negative, and items would overlap. I clamp both sides at zero. Equal widths then cannot be met exactly, but nothing draws over its neighbour.

The vertical insets remain `halfSpacingTop` and `halfSpacingBottom` on every non-full-span item. The header comment needs rewording because it no longer describes the horizontal split as pure halves. It should state that every column gets the same total inset, with full outer edges and one gap between neighbours.

A test should build the decoration with spacing 8 and compute offsets for span indices 0 to 3 of a four-column manager, then assert:
- each column's left plus right equals 10;
- adjacent right and left insets sum to 8;
- the outer values are 8.

A second case should check that two columns with spacing 5 still give 5/2 and 2/5. A third should check that an unassigned span index still gets the halves.

@@ -1,8 +1,10 @@
 /*
  * Sets the padding around each grid item. Outer edges get the full spacing, and the gap between
- * two neighbouring columns is made of two halves that add up to about one spacing. Full-span items
- * get no padding. A single column gets full spacing on both sides. Top and bottom are halved on
- * every non-full-span item, so two stacked rows share one vertical spacing.
+ * two neighbouring columns is about one spacing (the two halves added together). The outer
+ * spacings and the gaps are spread evenly over all columns, so every column loses the same width
+ * to padding and all items in a row are equally wide. Full-span items get no padding. A single
+ * column gets full spacing on both sides. Top and bottom are halved on every non-full-span item,
+ * so two stacked rows share one vertical spacing.
  */
 package com.syrevo.android.reddit.layout.recyclerview;
 
@@ -25,6 +27,9 @@
     private int spacingBottom;
     private int halfSpacingBottom;
 
+    // Horizontal gap between two neighbouring columns.
+    private int columnGap;
+
     public GridSpacingItemDecoration(int space) {
         this(space, space, space, space);
     }
@@ -41,6 +46,8 @@
         halfSpacingTop = spacingTop / 2;
         halfSpacingRight = spacingRight / 2;
         halfSpacingBottom = spacingBottom / 2;
+
+        columnGap = halfSpacingLeft + halfSpacingRight;
     }
 
     @Override
@@ -58,14 +65,18 @@
         int spanCount = layoutManager.getSpanCount();
         if (spanCount == 1) {
             outRect.set(spacingLeft, halfSpacingTop, spacingRight, halfSpacingBottom);
+        } else if (spanIndex < 0 || spanIndex >= spanCount) {
+            // Span not assigned yet; treat it as an inner column.
+            outRect.set(halfSpacingLeft, halfSpacingTop, halfSpacingRight, halfSpacingBottom);
         } else {
-            if (spanIndex == 0) { // at left-most
-                outRect.set(spacingLeft, halfSpacingTop, halfSpacingRight, halfSpacingBottom);
-            } else if (spanIndex == spanCount - 1) { // at right-most
-                outRect.set(halfSpacingLeft, halfSpacingTop, spacingRight, halfSpacingBottom);
-            } else {  // neither edge
-                outRect.set(halfSpacingLeft, halfSpacingTop, halfSpacingRight, halfSpacingBottom);
-            }
+            // Every column must lose the same total width to padding, or items in different
+            // columns end up with different widths. Spread both outer spacings and all gaps
+            // evenly: the right of one column plus the left of the next always equals columnGap.
+            int totalHorizontal = spacingLeft + spacingRight + (spanCount - 1) * columnGap;
+            int left = spacingLeft + spanIndex * columnGap - spanIndex * totalHorizontal / spanCount;
+            int right = (spanIndex + 1) * totalHorizontal / spanCount - spacingLeft - spanIndex * columnGap;
+            // Very lopsided left/right spacings could give a negative inset; never overlap items.
+            outRect.set(Math.max(0, left), halfSpacingTop, Math.max(0, right), halfSpacingBottom);
         }
     }
 }
